Group administrators can only act on one member per call. Appointing or dismissing managers, changing the whitelist and kicking all take a single character value, so a screen that lets the user pick several members has to write its own loop and keep track of which requests failed.

Please let callers do each of these five operations for several members at once. One member's failure must not stop the rest, and the caller must be able to tell the outcome for each member. A member who is listed twice should be processed once. The existing single-member calls must behave as they do today.

The public methods for managers, the whitelist and kicking each take a groupId and one character, and return one DataResult<Any?>. That suits a button next to one member. It does not suit a selection of several members, because nothing here accepts more than one character. UserDataViewModel calls these methods with a single param2, so any screen with multiple selection has to build the repetition itself.

The repetition is easy to get slightly wrong. These methods never throw an Exception: a failed request comes back as a DataResult.Error. A caller that loops and keeps only the last DataResult therefore reports success whenever the last member succeeds, even if earlier ones failed. Since failures are ordinary values in this class, the class is also the right place to collect them per member.

Five operations make sense in bulk: adding managers, adding to the whitelist, kicking, removing managers and removing from the whitelist. I leave the other three alone. getGroupMembers needs only the group id, so there is nothing to repeat. updateMemberRemarks takes a separate data string, and one text for many members is rarely what anyone wants. replaceGroupManagement hands over the management of a group, which I read as having one target.

For the result I choose a Map from each character to its DataResult<Any?>. A single DataResult for the whole batch would have to decide what a half-finished batch means, and both answers are bad: Success hides the failures, while Error hides the requests that went through. With the map, a caller can list the failed members, or retry only them, and the single-call DataResult type keeps its meaning.

Each bulk method goes through the existing single-member method and does not talk to ApiService itself. The comment in the last catch block already warns that a change to error handling must be made in all eight methods, and I do not want to turn eight into thirteen. Because of the delegation, a null reply still becomes an Error built from a LoadException with code -1, and a caught Exception still goes through ErrorMapper.map, with no second copy of either rule.

The loop itself lives in one private suspend helper, requestForEach, which takes the list and a suspend lambda. The five public methods differ only in the lambda they pass. A caller never supplies that lambda, so the helper can rely on it returning a DataResult for an ordinary failure. If I wrote the loop out five times instead, the rule about repeated entries would have to be kept in step by hand.

Take characters equal to "7", "8", "7" for a kick, where the request for "8" fails. Today a caller that walks this list calls kickGroupMember three times. The second call for "7" probably comes back as an error, because that member is already gone, and it can overwrite the good outcome of the first. With kickGroupMembers there are two requests, and the map holds "7" with a Success and "8" with an Error, in that order.

The helper gets this by checking whether the character is already a key in the results before it sends anything. The first outcome for a character is therefore the one that stays. A LinkedHashMap keeps the keys in the order of the list, so a screen can show the outcomes in the order the user picked the members. Comparison is plain string equality, so "7" and "7 " count as two entries. I do not trim, because the single-member methods pass the value on unchanged as well.

An empty list gives an empty map and sends no request. I prefer that to an Error, since nothing was asked for and nothing failed. It does mean that a caller who checks whether all outcomes are successful gets true for an empty selection. That is the usual meaning of such a check, but a screen may still want to disable its button until something is selected.

The requests run one after another. Sending them in parallel would be faster for a long list, but it needs coroutine builders that this file does not use today. It would also hit the server with many changes to the same group at once, and whether the server copes with that would still have to be checked. For the handful of members that a person ticks on a screen, sequential calls are the safer start.

Two limits are worth stating plainly. A batch is not atomic: members kicked before a failure stay kicked, and nothing is rolled back, so the documentation of the kick method says this. Cancellation also behaves as it does for a single call. The catch of Exception includes CancellationException, so after a cancellation the remaining entries probably come back as Errors and the loop still runs to its end. Changing that would alter what the single methods return, so it stays out of this work.

Some existing comments stop being true and have to change too. The header says that every method gets an ApiService and calls the method of the same name, which holds only for the methods that send a single request. The remark in the last catch block says that every method ends in that catch, and it needs the same restriction. The count of eight remains correct. The existing signatures do not change, so the calls in UserDataViewModel and HintUserViewModel compile as before.

A test should pin down the parts that a careless rewrite could lose. With a service that fails for one character in the middle of the list, the later characters must still be requested, and only the failing one may map to an Error. A repeated character must lead to exactly one request. An empty list must lead to none. Finally, each of the five methods should be checked against its own service call, because an add and a remove mixed up in one of the lambdas would compile without complaint.

@@ -1,11 +1,15 @@
 /*
  * Sends group-administration requests (managers, whitelist, kicking, member listing, remarks,
  * management transfer) and returns each outcome as a DataResult, so callers get failures as values
- * instead of thrown Exceptions. Every method has the same shape: get an ApiService for
- * AppConfig.baseUrl() from ServiceLocator, call its method of the same name with the same
- * arguments, then wrap the reply. A null reply becomes an Error built from a LoadException with
- * code -1, and any caught Exception goes through ErrorMapper.map. The methods share no state, so
- * they can be called in any order.
+ * instead of thrown Exceptions. Every method that sends a single request has the same shape: get
+ * an ApiService for AppConfig.baseUrl() from ServiceLocator, call its method of the same name with
+ * the same arguments, then wrap the reply. A null reply becomes an Error built from a
+ * LoadException with code -1, and any caught Exception goes through ErrorMapper.map. The methods
+ * share no state, so they can be called in any order.
+ *
+ * The methods that take a list of characters call the matching single-request method once for each
+ * distinct entry, one after another, and return a map from character to its own DataResult. A
+ * failed entry does not stop the ones after it, and nothing already done is rolled back.
  */
 package unnamed
 
@@ -31,6 +35,17 @@
         }
     }
 
+ 	    /**
+ 	     * Bulk form of addGroupManager. The map holds one outcome per distinct character, in list
+ 	     * order, and is empty when the list is empty.
+ 	     */
+ 	    suspend fun addGroupManagers(
+        groupId: String,
+        characters: List<String>
+    ): Map<String, DataResult<Any?>> {
+        return requestForEach(characters) { addGroupManager(groupId, it) }
+    }
+
  	    suspend fun addGroupWhitelist(groupId: String, character: String): DataResult<Any?> {
         return try {
             val response = ServiceLocator
@@ -44,6 +59,16 @@
         }
     }
 
+ 	    /**
+ 	     * Bulk form of addGroupWhitelist, with one outcome per distinct character.
+ 	     */
+ 	    suspend fun addGroupWhitelistMembers(
+        groupId: String,
+        characters: List<String>
+    ): Map<String, DataResult<Any?>> {
+        return requestForEach(characters) { addGroupWhitelist(groupId, it) }
+    }
+
  	    suspend fun kickGroupMember(groupId: String, character: String): DataResult<Any?> {
         return try {
             val response = ServiceLocator
@@ -55,6 +80,17 @@
         } catch (e: Exception) {
             DataResult.Error(ErrorMapper.map(e))
         }
+    }
+
+ 	    /**
+ 	     * Bulk form of kickGroupMember. Members kicked before a failure stay kicked, so callers
+ 	     * must read every entry of the map instead of assuming all or nothing.
+ 	     */
+ 	    suspend fun kickGroupMembers(
+        groupId: String,
+        characters: List<String>
+    ): Map<String, DataResult<Any?>> {
+        return requestForEach(characters) { kickGroupMember(groupId, it) }
     }
 
  	    /**
@@ -87,6 +123,16 @@
         }
     }
 
+ 	    /**
+ 	     * Bulk form of removeGroupManager, with one outcome per distinct character.
+ 	     */
+ 	    suspend fun removeGroupManagers(
+        groupId: String,
+        characters: List<String>
+    ): Map<String, DataResult<Any?>> {
+        return requestForEach(characters) { removeGroupManager(groupId, it) }
+    }
+
  	    suspend fun removeGroupWhitelist(groupId: String, character: String): DataResult<Any?> {
         return try {
             val response = ServiceLocator
@@ -98,6 +144,16 @@
         } catch (e: Exception) {
             DataResult.Error(ErrorMapper.map(e))
         }
+    }
+
+ 	    /**
+ 	     * Bulk form of removeGroupWhitelist, with one outcome per distinct character.
+ 	     */
+ 	    suspend fun removeGroupWhitelistMembers(
+        groupId: String,
+        characters: List<String>
+    ): Map<String, DataResult<Any?>> {
+        return requestForEach(characters) { removeGroupWhitelist(groupId, it) }
     }
 
  	    /**
@@ -126,10 +182,30 @@
             response?.let { DataResult.Success(it) }
                 ?: DataResult.Error(ErrorMapper.map(LoadException(-1, "请求异常")))
         } catch (e: Exception) {
-            // Every method ends in this same catch, so a change to error handling must be made in
-            // all eight.
-            DataResult.Error(ErrorMapper.map(e))
-        }
+            // Every single-request method ends in this same catch, so a change to error handling
+            // must be made in all eight. The bulk methods call these and need no catch.
+            DataResult.Error(ErrorMapper.map(e))
+        }
+    }
+
+ 	    /**
+ 	     * Runs request for each distinct character in turn. The request must report a failure as
+ 	     * an Error, as the single-request methods do, because a throw here would lose the outcomes
+ 	     * collected so far.
+ 	     */
+ 	    private suspend fun requestForEach(
+        characters: List<String>,
+        request: suspend (String) -> DataResult<Any?>
+    ): Map<String, DataResult<Any?>> {
+        val results = LinkedHashMap<String, DataResult<Any?>>()
+        for (character in characters) {
+            // A repeated entry is sent only once, so a second attempt cannot replace the outcome
+            // of the first.
+            if (character !in results) {
+                results[character] = request(character)
+            }
+        }
+        return results
     }
 
 }
